The start and end dates of a diary list query are always turned into days in the phone's current time zone and locale. A user who travels, or whose phone uses another zone than the one the diary days are kept in, can ask for one day and get the neighbouring one. In some device languages the eight-digit date may also come out in non-ASCII digits. Callers need a way to choose the zone in which the range is counted, keeping today's device-zone behaviour when they do not. The dates should always be plain ASCII digits.

Today getRequestUrl builds a fresh SimpleDateFormat from DATA_FORMAT with no locale and no zone. It then writes startDt and endDt with sdf.format on the stored epoch milliseconds, or an empty string when the value is zero. The comment above the formatter already admits the weakness: the same millisecond value can give a different day in another zone. Nothing in the class lets a caller steer that. The request fixes the company, box, kind and range in the constructor and lets setSearchInfo add filters later, but the zone is whatever the device reports when the body is written.

The diary screens hand in millisecond values. The main screen sends one instant as both start and end to ask for a single day, and the search screen sends a range from its own date pickers. If those instants come from a calendar kept in another zone than the device's, the formatted day can shift. Take 1710113400000 ms, which is 2024-03-10 23:30 UTC. On a device set to UTC+9 the present lines write "20240311" for both startDt and endDt. If the caller can state that days are counted in UTC, the same input gives "20240310". That is the day the user picked.

The second weakness is the locale. new SimpleDateFormat(DATA_FORMAT) takes the default locale. In some languages the platform formatter probably uses that locale's digits, so an Arabic-language device could send something like Arabic-Indic digits instead of "20240310". In a few locales it may also use another calendar than the Gregorian one. The comment on DATA_FORMAT promises eight digits, year then month then day. A server parsing that is very likely expecting ASCII. Pinning the formatter to Locale.US keeps the digits and the calendar fixed whatever the device language is. I make that part of the same change because both problems come from one cause: the formatter depends on device settings that the request never controls.

For the zone I add a setter, not a new constructor parameter. Constructor overloads are a fair option, but the class already has a pattern for optional input: setSearchInfo may be called at any time before getRequestUrl. A setTimeZone that follows the same rule fits that shape, and both existing constructor calls keep compiling with no change. Passing null returns the request to the device default, so the field can stay null by default.

Null means "look up the device default each time the body is written", not "capture the default at construction". That keeps today's behaviour exactly. The present code also asks for the default only inside getRequestUrl, because a SimpleDateFormat created there uses the zone current at that moment. A caller that never touches the new setter gets the same zone as now.

The setter stores a clone of the TimeZone. TimeZone is mutable through setRawOffset and setID, and a request holding a shared instance could change under it between setting and sending. The matching getter resolves null to TimeZone.getDefault() and hands back a clone of a stored zone for the same reason. The getter also gives callers and tests a way to see which zone the dates will be written in, without going through the JSON.

Inside getRequestUrl the formatter comes from a small private helper. It creates the SimpleDateFormat with DATA_FORMAT and Locale.US and then applies getTimeZone(). Formatting one bound also moves into a static helper that keeps the existing rule: zero gives an empty string, anything else gives sdf.format of the value. Both startDt and endDt go through it, so the two bounds cannot drift apart in how they treat zero. The keys, their order and their placeholders stay as they are. So do the "{}" company fallback, the boxId mapping and the search fields. The server sees the same protocol, only with the day computed in a known zone.

One alternative the code suggests is to convert the milliseconds to the start of a day in the chosen zone before storing them. I do not do that. The stored values are only ever used to pick a day string, so normalising them changes nothing that is sent. It would also make the constructor depend on the zone, which can be set later.

Another option is to change the default zone to something fixed. That would silently change what both diary screens send today. The task asks for a choice, not a new default, so the device zone stays the fallback.

Edge cases: a zero bound is still sent as "", whatever the zone, because the zero check comes before formatting. Negative milliseconds, dates before 1970, are formatted as before, just in the chosen zone. Setting a zone and then setting null again brings back the device default. Changing the device zone between building the request and calling getRequestUrl still has an effect when no zone was set, as it does now. A TimeZone ID the platform does not know yields GMT from TimeZone.getTimeZone, but that happens in the caller before the request sees it.

Comments need to follow the change. The header comment says which values are fixed in the constructor and which setSearchInfo fills. It should now say the zone can be chosen the same way and that digits are ASCII. The DATA_FORMAT comment gains the ASCII note. The mStartDate comment mentions that the day is taken in the chosen zone. The comment above the formatter in getRequestUrl no longer says the device default is always used. A new import of Locale and TimeZone from java.util is needed.

A test should pin down several things. With no zone set, the body matches what the device-default formatter would have produced, so existing callers see no difference. With UTC set and 1710113400000 as both bounds, startDt and endDt are both "20240310". With UTC+9 set they are both "20240311". Zero bounds stay "" with any zone. Under a default locale such as Arabic, the dates are still the ASCII characters "20240310". Changing the passed TimeZone after calling the setter does not change the output.

@@ -3,7 +3,8 @@
  * diary kind, a date range and optional search filters. The company, box, kind and range are fixed
  * in the constructor. setSearchInfo may fill the filters at any time before getRequestUrl writes
  * everything out. Unset values are sent as fixed placeholders ("0", "" or "{}") rather than left
- * out.
+ * out. The days of the range are counted in the device's time zone unless setTimeZone picks
+ * another one before getRequestUrl runs, and they are always written with ASCII digits.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -18,13 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiaryListRequest extends HttpReqMessageHeader {
     /**
-     * Dates go out as eight digits, year then month then day, with no separators.
+     * Dates go out as eight ASCII digits, year then month then day, with no separators,
+     * whatever the device language is.
      */
     public static final String DATA_FORMAT = "yyyyMMdd";
     /**
@@ -35,10 +39,16 @@
     private String mBoxId;
     private DiaryType mType = DiaryType.ALL;
     /**
-     * Epoch milliseconds; zero means no bound and is sent as an empty string.
+     * Epoch milliseconds; zero means no bound and is sent as an empty string. Any other value
+     * is sent as the day that contains it in the zone given by getTimeZone.
      */
     private long mStartDate;
     private long mEndDate;
+    /**
+     * Zone in which startDt and endDt are counted; null means the device's default zone,
+     * looked up again each time the body is written.
+     */
+    private TimeZone mTimeZone;
     private String mSearchWord;
     private String mSearchCoId;
     private String mSearchDeptId;
@@ -68,12 +78,29 @@
         mSearchWord = searchWord;
     }
 
+    /**
+     * Chooses the time zone in which the start and end dates are turned into days. Pass null
+     * to go back to the device's default zone. Like the search filters, this may be called at
+     * any time before getRequestUrl.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // Copied so that later changes to the caller's object do not reach this request.
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone the dates will be written in, resolving null to the device default.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? TimeZone.getDefault() : (TimeZone) mTimeZone.clone();
+    }
+
     @Override
     public String getRequestUrl() throws UnsupportedEncodingException, URISyntaxException {
         JSONObject jObject = new JSONObject();
-        // Formats in the device's default time zone, so the same millisecond value can give a
-        // different day in another zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMAT);
+        // Formats in the zone from setTimeZone, or in the device's default zone when none was
+        // chosen; the same millisecond value can give a different day in another zone.
+        SimpleDateFormat sdf = createDateFormat();
 
         try {
             // A missing company is sent as the two-character string "{}", not as a JSON object.
@@ -83,8 +110,8 @@
             jObject.put("boxId", (mBoxId == null || mBoxId.length() == 0 || mBoxId.equals("-1") ? DEFAULT_ID : mBoxId));
             // A null type sends an empty "kind" rather than the default ALL.
             jObject.put("kind", (mType == null ? "" : mType.getValue()));
-            jObject.put("startDt", (mStartDate == 0 ? "" : sdf.format(mStartDate)));
-            jObject.put("endDt", (mEndDate == 0 ? "" : sdf.format(mEndDate)));
+            jObject.put("startDt", formatDate(sdf, mStartDate));
+            jObject.put("endDt", formatDate(sdf, mEndDate));
             jObject.put("searchWord", (mSearchWord == null ? "" : mSearchWord));
             jObject.put("searchCoId", (mSearchCoId == null ? DEFAULT_ID : mSearchCoId));
             jObject.put("searchDeptId", (mSearchDeptId == null ? DEFAULT_ID : mSearchDeptId));
@@ -97,6 +124,25 @@
         return getRequestJsonFormat(jObject).toString();
     }
 
+    /**
+     * Builds the formatter for DATA_FORMAT. The fixed locale keeps the digits ASCII and the
+     * calendar Gregorian whatever the device language is, and the zone is the chosen one or
+     * the device default.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMAT, Locale.US);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
+
+    /**
+     * Zero means no bound and is written as an empty string; any other value is the day that
+     * contains that instant in the formatter's zone.
+     */
+    private static String formatDate(SimpleDateFormat sdf, long millis) {
+        return millis == 0 ? "" : sdf.format(millis);
+    }
+
     @Override
     public String getSperatorCode() {
         // Fixed code sent with this message; each request class here returns its own.
